The payment order screen stays silent after a change has been stored, so a user cannot tell whether a new choice took effect. Once a save completes, show a short on-screen confirmation that says what now applies: balance-first, expiry-first, or custom order turned off. Several saves finishing in quick succession must not leave a backlog of confirmations playing out one after another.

The view already has a hook for a finished save, onPaySequenceDone, but its body is empty. Whatever the user has just set, the screen does nothing when that callback arrives. For a setting that decides which wallet pays first, that silence is awkward: the controls look the same whether the change was stored or is still on its way. The callback is the natural place for feedback, because showing it at the moment of the tap would claim success too early.

A bare "saved" would be the smallest answer, but the screen holds enough state to say something more useful. selectedPosition is documented as 0 for balance-first and 1 for expiry-first, and the switch says whether the custom order applies at all. I check the switch first: with it off, naming a priority would suggest that the priority is in force, so the text only says that the custom order is off. With it on, position 0 gives the balance-first text and any other position gives the expiry-first text.

A platform Toast suits this, since the message needs no answer and no layout has to change. The catch is that toasts queue. A drag probably triggers a save for each row it crosses, so one gesture can produce several completions, and a plain Toast for each would keep appearing long after the finger has lifted. I therefore keep the latest Toast in a field and cancel it before showing the next. Cancelling and building a fresh one is simpler than altering the text of a Toast that may already have disappeared.

Take the switch on and selectedPosition at 1. Today a completed save shows nothing; afterwards the user sees "支付顺序已保存：到期时间优先". With the switch off and the same position, today is again silent, and afterwards the text is "自定义支付顺序已关闭". If three completions arrive back to back, the first finds no earlier Toast and simply shows its own, while the second and third each cancel their predecessor, so only the last runs its full time. The text is read from the controls when the callback arrives, so if the user changes something while a save is in flight, the message briefly describes the newer choice; the completion of that newer save then replaces it with the same wording. I accept that, because the callback carries no argument saying which save it belongs to.

A test should pin the three texts against the switch and position combinations, including switch off with position 0, and check that a second completion cancels the first Toast. Two things still have to be checked in the presenter: that it calls onPaySequenceDone only after a successful submit, and that it shows no success message of its own. The settings fragment opens this screen by class alone, and that keeps working, since the confirmation needs nothing from whoever starts the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,10 @@
      */
     int selectedPosition;
     boolean dataLoaded;
+    /**
+     * The latest save confirmation, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast savedToast;
 
     @Override
     public int getLayoutId() {
@@ -221,6 +226,26 @@
 
     @Override
     public void onPaySequenceDone() {
-
+        // Saves can finish in quick succession, so only the newest confirmation stays on screen.
+        if (savedToast != null) {
+            savedToast.cancel();
+        }
+        savedToast = Toast.makeText(PaySequenceActivity.this, getSavedMessage(), Toast.LENGTH_SHORT);
+        savedToast.show();
+    }
+
+    /**
+     * Describes the setting that now applies, read from the switch and selectedPosition.
+     */
+    private String getSavedMessage() {
+        // With the switch off no priority is in force, so none is named.
+        if (!stSwitch.isChecked()) {
+            return "自定义支付顺序已关闭";
+        }
+        if (selectedPosition == 0) {
+            return "支付顺序已保存：余额优先";
+        } else {
+            return "支付顺序已保存：到期时间优先";
+        }
     }
 }
